When Android destroys and recreates the member area, for example on a configuration change or after reclaiming the process, the member is thrown back to the screen the activity was first opened with. Someone who had moved on to another screen loses their place and the way back through the earlier ones. Please make the member area come back where it was after a recreation: same screen, same back stack, and the shared bottom button with the visibility and enabled state it had. Opening the member area afresh must work exactly as it does today.

On every creation, onCreate reads the MemberPage extra into page and switches on it, and the first case calls showFragment with MemberInfoFragment. Nothing there looks at savedInstanceState, so a recreation runs the same path as a first opening. The intent survives a recreation with its extras, so page comes out with the value it had at the start, whatever the member has done since.

The platform already does most of the work. The support library's fragment manager saves its fragments and back stack with the activity state and restores them during super.onCreate, provided the base activity passes the bundle on, which it probably does. The switch then shows the first screen over that restored state, and the true passed as the last argument probably asks for the stack to be cleared. So the state is restored correctly and then discarded, and what is missing is a decision not to start over.

Take an activity opened with extra 1, where the member has gone on to the photo screen. On recreation today, page is 1 and MemberInfoFragment is shown, so the photo screen is gone. With the new check, savedInstanceState is not null and getCurrentFragment returns the restored photo fragment, so onCreate returns before the switch and the earlier screens stay reachable. On a fresh opening savedInstanceState is null, the condition is false, and the switch runs as before, including the case of a missing extra, which reads as 0 and closes the activity.

I considered remembering the last page number and feeding it into the switch instead. That would bring back one screen at best, without the entries beneath it, and it would lose the fragment's own arguments and state. Testing savedInstanceState alone would be simpler, but it could leave an empty container if no fragment had been restored. Asking for both conditions means that such a case falls back to the extra, which is the present behaviour.

Keeping the fragment exposes a second gap. Visibility, enabled state and padding are not part of what a view saves for itself, so the recreated bottom button starts with whatever the layout says. A restored fragment also gets its onCreate call during super.onCreate, before this activity has looked up the button, so a request made that early may come to nothing. I therefore save the button's visibility and enabled state in onSaveInstanceState and apply them when the restored screen is kept. A fragment that sets the button up while its view is being created does so later, and its choice still wins.

For the restore I go through setBottomButtonVisibility and not straight to the view, because that setter also sets the padding of memberPage. If the layout starts the button as GONE and it was VISIBLE when the state was saved, the recreated page gets a bottom padding of member_profile_save_btn_height together with the button, where a bare setVisibility would let the button cover content. If the saved visibility equals the layout's starting one, I rely on the layout's own padding being right for it, which is worth checking once on a device. When there is no button, or no value was saved for it, the restore does nothing.

Two things I deliberately leave out. The button's click listener cannot go into a Bundle, so the restored fragment has to set it again, which it probably does when it builds its view; that needs checking for each screen that uses the button. The progress dialog is dismissed in onDestroy and I do not bring it back, since the work behind it may be over and nothing would then hide it.

A test should open the activity with extra 1, show a second screen, recreate it, and check that the second fragment is in the container and that a back press returns to the first. Another should set the button VISIBLE and disabled, recreate, and check both values and the padding. A third should confirm that a fresh start without the extra still finishes.

@@ -6,6 +6,8 @@
  * goes first to the current fragment, then pops the stack, or finishes once one entry or fewer
  * remain. Hosted fragments also share a lazily created progress dialog and a bottom button;
  * showProgress does nothing until setProgressCancelListener has created the dialog.
+ * When the system recreates the activity, the restored screen and its back stack are kept in place
+ * of the first screen, and the bottom button gets back its visibility and enabled state.
  */
 package net.lantetix.phone.mainpages.member;
 
@@ -33,6 +35,9 @@
      * Constants
      **********/
     private static String TAG = MemberActivity.class.getSimpleName();
+    // Keys of the bottom button's values in the saved instance state.
+    private static final String STATE_BOTTOM_BUTTON_VISIBILITY = "bottom_button_visibility";
+    private static final String STATE_BOTTOM_BUTTON_ENABLED = "bottom_button_enabled";
 
     /**********
      * Private fields
@@ -59,6 +64,14 @@
         // A missing extra reads as 0 and falls to the default branch, so the activity closes
         // without showing anything; for example, 4 opens RegisterFragment on its TERM page.
         int page = getIntent().getIntExtra("net.lantetix.ETStarCN.MemberPage", 0);
+
+        // After a recreation super.onCreate has already put the saved screens back, so the extra
+        // is left aside: showing the first screen again would drop the one the member was on.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            restoreBottomButton(savedInstanceState);
+            return;
+        }
+
         switch (page) {
             case 1:
                 showFragment(MemberInfoFragment.class, null, true);
@@ -95,6 +108,18 @@
                 // requested.
                 finish();
                 return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view does not save its visibility or enabled state by itself, so both are kept here
+        // for the screen that is restored later.
+        if (bottomButton != null) {
+            outState.putInt(STATE_BOTTOM_BUTTON_VISIBILITY, bottomButton.getVisibility());
+            outState.putBoolean(STATE_BOTTOM_BUTTON_ENABLED, bottomButton.isEnabled());
         }
     }
 
@@ -277,4 +302,18 @@
         memberPage.setPadding(0, 0, 0, btnHeight);
         bottomButton.setVisibility(visibility);
     }
+
+    /**
+     * Gives the bottom button the state it had before the activity was recreated. The click
+     * listener cannot be saved, so the restored fragment has to set it again.
+     */
+    private void restoreBottomButton(Bundle state) {
+        if (bottomButton == null || !state.containsKey(STATE_BOTTOM_BUTTON_VISIBILITY)) {
+            return;
+        }
+
+        // The setter is used because it also adjusts the page padding to the button.
+        setBottomButtonVisibility(state.getInt(STATE_BOTTOM_BUTTON_VISIBILITY));
+        setBottomButtonEnabled(state.getBoolean(STATE_BOTTOM_BUTTON_ENABLED));
+    }
 }
